The email settings screen can only fetch the newsletter choices through a full load. Each one puts the screen back into its loading state, and a failure replaces choices that were already loaded with an error state. Let the screen ask for a refresh that keeps the current choices and the state number in place, reports progress through the existing isDataReloading flag, and shows the usual offline toast on failure. A refresh after a failed load should act as a normal load, and one requested during a load or another refresh should start nothing. A full load should replace a running refresh.

The only way to fetch the choices today is loadData. Its request sets state to 1 in doOnSubscribe, and a successful response copies the fields into the flags, posts a DataChangeEvent and sets state to 0. An error is logged, and state then becomes 2 when isNetworkUnavailable is true and 3 otherwise. That sequence suits the first visit, when there is nothing worth keeping.

It suits a second fetch badly. Suppose state is 0 and weeklyChecked is true, and the user has meanwhile turned the weekly email off elsewhere. Calling loadData moves state from 0 to 1 and then back to 0 with weeklyChecked false. The result is right, but the screen most likely swaps its switches for a loading view in between, because state is what it has to go by.

Failure is worse. From the same starting point, a request that fails with a server error leaves state at 3, although weeklyChecked and the other flags still hold usable values. The flags are not cleared, yet the screen is told that the load failed. A user who only wanted fresh values probably loses sight of the ones that were there.

The class already has the right signal for a quieter fetch. isDataReloading is an ObservableBoolean that starts false, and the load path never turns it on. handleRequestError is documented as showing the offline toast, clearing isDataReloading and logging the error. So I add a public reloadData that turns the flag on, leaves state alone and sends its errors to that handler.

A boolean parameter on loadData is the obvious alternative, and I decide against it. Nearly every step around the response would branch on it: the loading state, the offline wrapper, the final state and the error handling. A separate entry point keeps both flows readable, and existing callers of loadData() keep the signature they use. The one known caller casts its receiver to EmailSettingsViewModel, which this leaves alone.

The two flows must still agree on how a response maps to flags. That mapping has a surprise in it, since athleticNewsChecked comes from promoOn, and a second copy could easily drift. I therefore move the request and the flag writes into a private fetchEmailSettings, which takes one callback for success and one for failure. The DataChangeEvent stays there too, after the flags and before the success callback, so a full load still posts the event before state becomes 0.

With the request shared, doOnSubscribe can no longer write state, because a reload must not do that. loadData instead sets state to 1 immediately before it calls the helper, inside the same guard on setEmailSettingDisposable. Observers of a full load should see the same order as now: 1 first, then the flags and the event, then 0.

The reload does not go through NetworkManager.executeWithOfflineStateHandle. That call receives state, so it probably writes the offline value there when there is no connection, which is exactly what a reload has to avoid. Without the wrapper, an offline reload should simply fail in the request and reach handleRequestError. That assumes the repository reports a missing connection as an error, which is worth confirming on a device in airplane mode.

Not every moment is right for a reload. If isDataReloading is already true, reloadData returns at once. If state is 1, a full load is under way and a second request would gain nothing. If state is 2 or 3, the last load failed and no current result is on screen, so reloadData hands over to loadData and the user gets the normal loading and error states. It also respects a live update subscription, as loadData does, because a fetch racing an update could write back old choices.

The refused cases have a small trap. A pull gesture usually starts its own spinner before the view model is asked, and setting an ObservableBoolean to the value it already holds notifies nobody. If isDataReloading stays false throughout, such a spinner could keep turning. I call notifyChange in that branch so that a bound indicator reads false again and stops.

The two kinds of fetch can also overlap the other way round, when loadData is called while a reload is running. The full load should win, so loadData first disposes the reload subscription and sets isDataReloading to false. It does this ahead of the network wrapper, so that a late reload cannot write flags after state has moved on. Because the reload subscription has its own field, onCleared can dispose it as well, and no response reaches the observables of a cleared view model.

With the new code, the earlier example gives state 0 throughout, isDataReloading going from false to true and back, and weeklyChecked ending false. With the server error, state stays 0, weeklyChecked stays true, isDataReloading returns to false and a toast appears. The toast carries the offline message even for a server error, since the handler's comment says it does so whatever the error. I leave that wording alone, because a more exact message would need a text that I would have to invent.

Tests with a fake repository should pin down a few things. A successful reload updates every flag, posts one DataChangeEvent and never changes state, while a failed one keeps the flags and state 0. Reloading from state 3 must pass through 1, and reloading at state 1 must issue no request. Calling loadData during a reload must leave isDataReloading false, and the abandoned response must not reach the flags. A plain load should also be checked for its order, with the event arriving before state becomes 0.

@@ -4,8 +4,9 @@
  * number. Construction reads the baseball newsletter feature switch and then immediately starts a
  * load through loadData. A load subscribes to the repository request, copies each response field
  * into its flag, posts a DataChangeEvent and sets state to 0. Failures set state to 2 or 3,
- * depending on whether the error counts as network-unavailable. Both request subscriptions are
- * kept in fields so onCleared can dispose them.
+ * depending on whether the error counts as network-unavailable. Once values are loaded, reloadData
+ * can fetch them again without touching state and reports through isDataReloading instead. All
+ * request subscriptions are kept in fields so onCleared can dispose them.
  */
 package com.quavitia.viewmodel.settings
 
@@ -38,8 +39,13 @@
     private var getEmailSettingDisposable: Disposable? = null
     private var setEmailSettingDisposable: Disposable? = null
     /**
-     * Starts at 1, the same value written when a fetch subscribes; loadData also writes 0, 2 and
-     * 3.
+     * Holds the subscription of the latest reload, apart from the one of a full load, so loadData
+     * can cancel it.
+     */
+    private var reloadEmailSettingDisposable: Disposable? = null
+    /**
+     * Starts at 1, the same value written when loadData starts a fetch; loadData also writes 0, 2
+     * and 3. A reload that keeps the loaded values writes nothing here.
      */
     val state = ObservableInt(1)
     var weeklyChecked = ObservableBoolean()
@@ -58,6 +64,9 @@
         private set
     var ncaaBasketballWeeklyChecked = ObservableBoolean()
         private set
+    /**
+     * True while reloadData fetches the choices again behind the values already loaded.
+     */
     val isDataReloading = ObservableBoolean(false)
     private val featureSwitches by inject<FeatureSwitches>()
     private val emailSettingsRepository by inject<EmailNewsletterRepository>()
@@ -74,7 +83,7 @@
     }
 
     /**
-     * Disposes both subscriptions before the base cleanup, so no response callback writes to these
+     * Disposes all subscriptions before the base cleanup, so no response callback writes to these
      * observables after the ViewModel is cleared.
      */
     override fun onCleared() {
@@ -86,48 +95,98 @@
         if (disposable2 != null) {
             disposable2.dispose()
         }
+        val disposable3 = reloadEmailSettingDisposable
+        if (disposable3 != null) {
+            disposable3.dispose()
+        }
         super.onCleared()
     }
 
     fun loadData() {
+        // A full load replaces a running reload, whose response must not arrive later.
+        val reloadDisposable = reloadEmailSettingDisposable
+        if (reloadDisposable != null) {
+            reloadDisposable.dispose()
+        }
+        isDataReloading.set(false)
         NetworkManager.getInstance().executeWithOfflineStateHandle(state) {
             val disposable = setEmailSettingDisposable
             // A fetch only starts when no update subscription is live, meaning either none was
             // ever stored or the stored one is disposed.
             if (disposable == null || disposable.isDisposed) {
-                getEmailSettingDisposable = emailSettingsRepository
-                    .legacyGetUserEmailSettings(UserManager.getCurrentUserId())
-                    .mapRestRequest()
-                    .doOnSubscribe {
-                        state.set(1)
+                state.set(1)
+                getEmailSettingDisposable = fetchEmailSettings({
+                    state.set(0)
+                }, { t ->
+                    t.extLogError()
+                    // The error is logged first; errors reported as network-unavailable set
+                    // state 2, and every other error sets 3.
+                    if (!t.isNetworkUnavailable()) {
+                        state.set(3)
+                    } else {
+                        state.set(2)
                     }
-                    .subscribe({ response ->
-                        weeklyChecked.set(response.weeklyEmail)
-                        dailyChecked.set(response.dailyEmail)
-                        breakingNewsChecked.set(response.breakingNews)
-                        communityChecked.set(response.community)
-                        // athleticNewsChecked takes its value from the response's promoOn field,
-                        // not from a field of a matching name.
-                        athleticNewsChecked.set(response.promoOn)
-                        ukDailyFootballBriefingChecked.set(response.ukDailyEmail)
-                        baseballAmNewsletterChecked.set(response.baseballAmNewsletter)
-                        ncaaBasketballWeeklyChecked.set(response.ncaaBasketballWeeklyEmail)
-                        // All flags are set before this event and before state becomes 0, so
-                        // observers reading on the event see the new values.
-                        sendEvent(DataChangeEvent())
-                        state.set(0)
-                    }, { t ->
-                        t.extLogError()
-                        // The error is logged first; errors reported as network-unavailable set
-                        // state 2, and every other error sets 3.
-                        if (!t.isNetworkUnavailable()) {
-                            state.set(3)
-                        } else {
-                            state.set(2)
-                        }
-                    })
+                })
             }
         }
+    }
+
+    /**
+     * Fetches the choices again while the loaded ones stay in place. After a failed load there is
+     * nothing to keep, so this runs a full load instead.
+     */
+    fun reloadData() {
+        if (isDataReloading.get()) {
+            return
+        }
+        val disposable = setEmailSettingDisposable
+        val isUpdating = disposable != null && !disposable.isDisposed
+        if (state.get() == 0 && !isUpdating) {
+            isDataReloading.set(true)
+            reloadEmailSettingDisposable = fetchEmailSettings({
+                isDataReloading.set(false)
+            }, { t ->
+                handleRequestError(t)
+            })
+        } else {
+            // The flag is already false, so setting it would notify nobody; a bound refresh
+            // indicator that started by itself still has to be told to stop.
+            isDataReloading.notifyChange()
+            if (state.get() > 1) {
+                loadData()
+            }
+        }
+    }
+
+    /**
+     * Requests the choices and copies them into the flags, then runs onLoaded. Errors go to
+     * onFailed untouched.
+     */
+    private fun fetchEmailSettings(
+        onLoaded: () -> Unit,
+        onFailed: (Throwable) -> Unit
+    ): Disposable {
+        return emailSettingsRepository
+            .legacyGetUserEmailSettings(UserManager.getCurrentUserId())
+            .mapRestRequest()
+            .subscribe({ response ->
+                weeklyChecked.set(response.weeklyEmail)
+                dailyChecked.set(response.dailyEmail)
+                breakingNewsChecked.set(response.breakingNews)
+                communityChecked.set(response.community)
+                // athleticNewsChecked takes its value from the response's promoOn field,
+                // not from a field of a matching name.
+                athleticNewsChecked.set(response.promoOn)
+                ukDailyFootballBriefingChecked.set(response.ukDailyEmail)
+                baseballAmNewsletterChecked.set(response.baseballAmNewsletter)
+                ncaaBasketballWeeklyChecked.set(response.ncaaBasketballWeeklyEmail)
+                // All flags are set before this event and before onLoaded runs, so
+                // observers reading on the event see the new values.
+                sendEvent(DataChangeEvent())
+                onLoaded()
+            }, { t ->
+                onFailed(t)
+            })
     }
 
     /**
